The type bar builds its buttons from whatever drawables are passed in, but selecting a button ignores them. The plain and highlighted looks are fixed to four built-in drawables. Any bar with other artwork switches to the wrong images after the first click. Any bar with more than four buttons never highlights or resets the fifth and later ones. Callers should be able to supply a highlighted drawable for each button alongside the plain one, so the bar works for any set and number of types. Existing callers that pass only plain drawables must behave exactly as they do now.

Today setButtons takes one array of drawables. It creates one ImageButton per entry, gives each an id equal to its index and sets its background from that array. After that the array is forgotten. When a button is clicked or select is called, resetBackgrounds and highlight run. Both use switch statements over the index and pick from market_jp_bt_1 to market_jp_bt_4 for the plain state and market_jp_bt_11 to market_jp_bt_44 for the highlighted state. The drawables shown after the first selection are therefore unrelated to what the caller passed, unless the caller happened to pass those same four. Anything at index 4 or above is never touched: resetBackgrounds returns from the whole method at the first such index, and highlight has no case for it.

The root cause is that the view has no memory of which drawables belong to which button. The fix is to keep two arrays in the view, one plain and one highlighted, both indexed by button id. resetBackgrounds and highlight then become lookups into those arrays instead of switches. The current hard-coded values become the default contents of those arrays. That keeps the existing behaviour as a special case instead of a separate code path.

Callers need a way to fill the arrays. I am adding an overload of setButtons that takes the plain drawables and a matching array of highlighted drawables. The plain array serves two roles: it sets the initial backgrounds, as it does today, and it is what buttons return to when another button is selected. The one-argument setButtons keeps its signature. It installs the built-in default arrays, so a caller that passes only plain drawables still sees the four hard-coded drawables on selection. BookMallActivity holds a TopTypeView and probably calls the one-argument form, so this matters. Both public forms delegate to a private buildButtons that stores the arrays and then does the removeAllViews and rebuild loop unchanged. Calling the one-argument form after the two-argument form restores the defaults, which matches what a fresh call means today.

I considered a different approach: treating the single array as the plain set and deriving the highlighted drawable some other way, for example through a state-list drawable. But that pushes the choice of artwork into resources the view cannot control. The two-array overload is the smallest option that matches the existing explicit setBackgroundResource style. I also clone the caller's arrays in the two-array form, so later changes to the caller's array cannot change how the bar resets.

The bounds need care so the default path behaves identically. The new resetBackgrounds loops while i is below both buttons.length and normalImgIds.length, skipping currid. With the default arrays of length four, the loop stops at index 4. The old code also stopped there, by returning from the default branch. Either way buttons at index 4 and beyond keep whatever they show. The new highlight acts only when currid is at least 0 and below selectedImgIds.length. With the defaults that is 0 to 3, exactly the old cases, and for other ids nothing changes, as before. I deliberately do not add a check against buttons.length in highlight, so the default path is not quietly different from the old switch.

The two arrays may differ in length in the two-array form. Each lookup is bounded by its own array, so a shorter highlighted array simply leaves the later buttons unhighlighted and throws nothing.

An example: a bar built with setButtons(a) for six drawables, then select(5). Under the current lines, buttons 0 to 3 get market_jp_bt_1 to market_jp_bt_4. At i equal to 4 the method returns, and highlight(5) does nothing, so nothing looks selected. Under the new lines with the same one-argument call, the result is identical, because the default arrays have length four. With setButtons(a, b) and select(5), buttons 0 to 4 get a[0] to a[4] and button 5 gets b[5].

A second example: select(1) after setButtons on the four standard drawables. Both before and after, button 1 shows market_jp_bt_22 and buttons 0, 2 and 3 show market_jp_bt_1, market_jp_bt_3 and market_jp_bt_4.

The comments need to follow. The class header should mention that highlighted drawables can be supplied, and the comments on resetBackgrounds and highlight should describe the array bounds instead of the fixed range 0 to 3. The comment above the build loop stays correct, because both public forms rebuild everything, and it moves with the loop into buildButtons. TopTypeClickListener still calls resetBackgrounds and highlight with the clicked id, and their signatures do not change.

Tests should pin down several things. The one-argument path must yield the hard-coded drawables for ids 0 to 3 and leave ids 4 and above alone. The two-argument path must highlight and reset every index, including ones beyond four. Mismatched array lengths must leave unmatched buttons untouched. Switching back to the one-argument form must restore the defaults.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of image buttons for choosing a type. setButtons builds one button per
- * drawable, giving each an id equal to its index. select or a click marks one button with its
- * highlighted drawable and gives the others their plain drawables. setButtons must run before
+ * drawable, giving each an id equal to its index. Callers may also pass a highlighted drawable
+ * per button; otherwise built-in drawables for indexes 0 to 3 are used. select or a click marks
+ * one button with its highlighted drawable and gives the others their plain drawables. setButtons
+ * must run before
  * select, because buttons stays null until then.
  */
 package com.calvoto.ui.widget;
@@ -29,6 +31,22 @@
 	OnTypeSelectedListener listener;
 
 	private LinearLayout.LayoutParams buttonParams;
+
+	private static final int[] DEFAULT_NORMAL_IMG_IDS = { R.drawable.market_jp_bt_1,
+			R.drawable.market_jp_bt_2, R.drawable.market_jp_bt_3,
+			R.drawable.market_jp_bt_4 };
+
+	private static final int[] DEFAULT_SELECTED_IMG_IDS = { R.drawable.market_jp_bt_11,
+			R.drawable.market_jp_bt_22, R.drawable.market_jp_bt_33,
+			R.drawable.market_jp_bt_44 };
+
+	/**
+	 * Plain and highlighted drawables indexed by button id; ids beyond an array keep whatever they
+	 * show.
+	 */
+	private int[] normalImgIds = DEFAULT_NORMAL_IMG_IDS;
+
+	private int[] selectedImgIds = DEFAULT_SELECTED_IMG_IDS;
 
 	public TopTypeView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -64,7 +82,24 @@
 		listener = l;
 	}
 
+	/**
+	 * Builds the buttons; selection uses the built-in drawables for indexes 0 to 3.
+	 */
 	public final void setButtons(int[] imgIds) {
+		buildButtons(imgIds, DEFAULT_NORMAL_IMG_IDS, DEFAULT_SELECTED_IMG_IDS);
+	}
+
+	/**
+	 * Builds the buttons; imgIds are also the plain drawables restored on deselection and
+	 * selectedImgIds the highlighted ones, both indexed by button id.
+	 */
+	public final void setButtons(int[] imgIds, int[] selectedImgIds) {
+		buildButtons(imgIds, imgIds.clone(), selectedImgIds.clone());
+	}
+
+	private void buildButtons(int[] imgIds, int[] normal, int[] selected) {
+		normalImgIds = normal;
+		selectedImgIds = selected;
 		removeAllViews();
 		// Calling this again removes the old buttons and rebuilds every button and its click
 		// wiring.
@@ -79,50 +114,22 @@
 	}
 
 	/**
-	 * Only indexes 0 to 3 have plain drawables; reaching index 4 or above returns, which leaves
-	 * later buttons untouched.
+	 * Only indexes with a plain drawable are reset; later buttons are left untouched.
 	 */
 	final void resetBackgrounds(int currid) {
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < buttons.length && i < normalImgIds.length; i++) {
 			if (i != currid) {
-				switch (i) {
-				case 0:
-					buttons[i].setBackgroundResource(R.drawable.market_jp_bt_1);
-					break;
-				case 1:
-					buttons[i].setBackgroundResource(R.drawable.market_jp_bt_2);
-					break;
-				case 2:
-					buttons[i].setBackgroundResource(R.drawable.market_jp_bt_3);
-					break;
-				case 3:
-					buttons[i].setBackgroundResource(R.drawable.market_jp_bt_4);
-					break;
-				default:
-					return;
-				}
+				buttons[i].setBackgroundResource(normalImgIds[i]);
 			}
 		}
 	}
 
 	/**
-	 * Ids outside 0 to 3 change nothing.
+	 * Ids without a highlighted drawable change nothing.
 	 */
 	final void highlight(int currid) {
-		switch (currid) {
-		case 0:
-			buttons[currid]
-					.setBackgroundResource(R.drawable.market_jp_bt_11);
-			break;
-		case 1:
-			buttons[currid].setBackgroundResource(R.drawable.market_jp_bt_22);
-			break;
-		case 2:
-			buttons[currid].setBackgroundResource(R.drawable.market_jp_bt_33);
-			break;
-		case 3:
-			buttons[currid].setBackgroundResource(R.drawable.market_jp_bt_44);
-			break;
+		if (currid >= 0 && currid < selectedImgIds.length) {
+			buttons[currid].setBackgroundResource(selectedImgIds[currid]);
 		}
 	}
 }
